The subway screen's search area has four mutually exclusive panels: results, empty results, recent searches and empty recent searches. Each container and each list can only be shown or hidden on its own. Callers therefore need long runs of hide calls, and nothing stops two panels from being visible at once. Showing the empty-result panel, for example, leaves the result container and its list visible underneath. The view holder should offer one call that switches the search area to a single panel, or to none. It should also be able to report which panel is currently showing.

The holder pairs every view with a show method and a hide method, and each one only flips that view between VISIBLE and GONE. The four search areas follow this pattern too. mSearchContainer, mEmptySearchContainer, mRecentSearchContainer and mEmptyRecentSearchContainer each have their own pair. The two lists, mSearchListView and mRecentSearchListView, are toggled separately from the containers that hold them, as their field comment says. The one exception is showEmptySearchContainer. It calls bringToFront before setting VISIBLE, so the empty-result panel draws above its siblings.

The search area really has a single state: results, no results, recent searches, no recent searches, or nothing at all. The holder does not model that state. The screen controller shows the cost of this. To clear the area it calls hideSearchListView, hideSearchContainer, hideRecentSearchContainer, hideEmptySearchContainer, hideEmptyRecentSearchContainer and hideRecentSearchListView, one by one and spread between unrelated calls. Every code path that changes what the search area shows must repeat that bookkeeping. A missed call is a visible bug.

Take a concrete case. The result panel is up, so mSearchContainer and mSearchListView are both VISIBLE. A new query returns nothing, and the caller calls showEmptySearchContainer. Today that raises mEmptySearchContainer and makes it VISIBLE, but mSearchContainer and mSearchListView stay VISIBLE. The empty panel now sits on top of a stale result list. Because VISIBLE views take part in layout, the stale panel also still claims its space. The raised drawing order hides the problem visually only as long as the empty panel fully covers the other. Touches are not the issue, since the raised view gets them first.

I want one method that takes the wanted panel and sets all six views from it. I will model the panel as a small nested enum, SearchPanel, with NONE, RESULTS, EMPTY_RESULTS, RECENT and EMPTY_RECENT. An enum suits this better than a set of booleans or an int because the states are exclusive by nature. A caller cannot express "results and empty results" at once, and a switch over it stays readable. I will nest it in the holder because it describes nothing but these views.

The mapping is direct. RESULTS makes mSearchContainer and mSearchListView VISIBLE. RECENT does the same for mRecentSearchContainer and mRecentSearchListView. EMPTY_RECENT shows only mEmptyRecentSearchContainer. EMPTY_RESULTS shows only mEmptySearchContainer. NONE leaves all six GONE. Every view not named by the chosen panel becomes GONE. With the new method, the case above becomes a single setSearchPanel(SearchPanel.EMPTY_RESULTS) call. It leaves mEmptySearchContainer VISIBLE and raised, and mSearchContainer, mSearchListView, mRecentSearchContainer, mRecentSearchListView and mEmptyRecentSearchContainer all GONE. setSearchPanel(SearchPanel.NONE) gives exactly what the controller's six hide calls give today.

For the empty-result panel, I route through the existing showEmptySearchContainer and hideEmptySearchContainer rather than setting visibility directly. That keeps the bringToFront-before-VISIBLE ordering in one place. Its comment already explains why the order matters. For the other five views, a private static setShown(View, boolean) helper keeps the method short. It maps true to VISIBLE and false to GONE, matching the GONE-for-hide rule the whole class follows. I considered making the existing show methods hide the other panels. That would change what every current caller gets from calls like showSearchContainer, and callers may rely on them being independent. So the existing pairs stay exactly as they are, and the new switch sits beside them.

I also looked at keeping a field that records the last panel chosen. That field would go stale as soon as a caller used one of the single show or hide methods, which the controller still does. So getSearchPanel reads the state back from the containers' own visibility. It checks the empty-result container first, then results, then empty-recent, then recent, and reports NONE when none is VISIBLE. Checking the empty-result container first matches the fact that it is the one raised above the others. The check order is only documented as a tie-break, though. I don't claim it reflects actual drawing order for the other three. The getter looks only at containers, not lists. A visible mSearchContainer with a hidden list still reads as RESULTS, because the container is what defines the panel.

A private isVisible helper compares getVisibility with View.VISIBLE. INVISIBLE would count as not shown. Nothing in this class ever sets INVISIBLE, and it is a state in which the user cannot see the panel anyway, so that reading is right.

A null panel would otherwise fall through every equality check and hide everything silently. Passing null is almost certainly a bug at the call site, so the new method rejects it with an IllegalArgumentException instead of treating it as NONE. Callers who want an empty search area have NONE for that.

The switch deliberately leaves the progress bar, mEditSearch, mTypingCancel and mSearchExit untouched. Those belong to the input line, not to the panel area, and the controller toggles them for its own reasons. Folding them in would make the method decide policy that is not its job. The method's comment says so, so nobody expects setSearchPanel(NONE) to hide the spinner.

Several comments have to change with this. The class header currently says only the web view container methods and showEmptySearchContainer do more than change visibility. The new switch raises the empty-result container through that method, so the header must mention it. The comment on the four container fields should say they are also switched as one panel, and the list comment should say the switch moves each list together with its container. The hideEmptySearchContainer comment already says the raised order stays after hiding. I will note that this also holds when the switch moves away from the empty-result panel, because it hides through that same method.

Every existing field and method keeps its name and behaviour. The controller's current calls, initWebViewContainer, the direct mBtnFindFirstStation.setVisibility call, and the dialog's direct field assignments all compile and behave as before. The new members are additive. Like the rest of the holder, they assume the inflating code has filled the fields first. A missing container still fails with NullPointerException, as the header comment warns.

A test with mocked or real views should pin down three things. First, each panel value leaves exactly its own container, and its list where it has one, VISIBLE, with the other views GONE. Second, EMPTY_RESULTS calls bringToFront on mEmptySearchContainer before it becomes visible. Third, getSearchPanel reports back what setSearchPanel set for all five values. It should also check the tie-break: after showSearchContainer and showEmptySearchContainer are called individually, getSearchPanel reports EMPTY_RESULTS. And setSearchPanel(null) should throw without touching any view.

@@ -3,8 +3,10 @@
  * methods that switch it between VISIBLE and GONE. No field is assigned in this class, so the code
  * that inflates the layout must fill every field before any method touches it, or that call throws
  * NullPointerException. GONE is used for every hide, so a hidden view also gives up its layout
- * space and neighbouring views move into it. Only the web view container methods and
- * showEmptySearchContainer do more than change visibility.
+ * space and neighbouring views move into it. Only the web view container methods,
+ * showEmptySearchContainer and setSearchPanel, which raises the empty-result container through
+ * it, do more than change visibility. setSearchPanel switches the four search areas as one panel
+ * so that no two of them are left showing at once.
  */
 package com.allerel.main.model.subway;
 
@@ -63,18 +65,37 @@
 
     /**
      * The four search areas: empty-result, empty-recent, result and recent-search containers.
+     * Each has its own show and hide pair, and setSearchPanel switches them together as one panel.
      */
     public RelativeLayout mEmptySearchContainer;
     public RelativeLayout mEmptyRecentSearchContainer;
     public RelativeLayout mSearchContainer;
     public RelativeLayout mRecentSearchContainer;
 
+    /**
+     * The panels the search area can show. Each value stands for one of the four search
+     * containers, together with the list it holds where there is one.
+     */
+    public enum SearchPanel {
+        /** Every search container and list is GONE. */
+        NONE,
+        /** mSearchContainer with mSearchListView. */
+        RESULTS,
+        /** mEmptySearchContainer, raised above its siblings. */
+        EMPTY_RESULTS,
+        /** mRecentSearchContainer with mRecentSearchListView. */
+        RECENT,
+        /** mEmptyRecentSearchContainer. */
+        EMPTY_RECENT
+    }
+
     public ProgressBar mProgressBar;
     public TextView mSearchExit;
     public ImageView mTypingCancel;
 
     /**
-     * Result and recent-search lists, toggled separately from the containers that hold them.
+     * Result and recent-search lists, toggled separately from the containers that hold them;
+     * setSearchPanel switches each list together with its container.
      */
     public ListView mSearchListView;
     public ListView mRecentSearchListView;
@@ -94,6 +115,34 @@
      */
     public void releaseWebViewContainer() {
         mWebViewContainer.removeAllViews();
+    }
+
+    /**
+     * Switches the search area to exactly one panel: the container of the chosen panel, and the
+     * list it holds where there is one, become VISIBLE while every other search container and list
+     * becomes GONE. NONE hides the whole search area. The progress bar, the search input and its
+     * buttons are left as they are.
+     */
+    public void setSearchPanel(SearchPanel panel) {
+        if (panel == null) {
+            throw new IllegalArgumentException("panel must not be null");
+        }
+        boolean results = panel == SearchPanel.RESULTS;
+        boolean recent = panel == SearchPanel.RECENT;
+
+        setShown(mSearchContainer, results);
+        setShown(mSearchListView, results);
+        setShown(mRecentSearchContainer, recent);
+        setShown(mRecentSearchListView, recent);
+        setShown(mEmptyRecentSearchContainer, panel == SearchPanel.EMPTY_RECENT);
+
+        // The empty-result panel goes through its own pair so it is raised above the other
+        // containers before it becomes visible.
+        if (panel == SearchPanel.EMPTY_RESULTS) {
+            showEmptySearchContainer();
+        } else {
+            hideEmptySearchContainer();
+        }
     }
 
     public void showSearchContainer() {
@@ -120,7 +169,7 @@
 
     /**
      * Only visibility changes; the raised drawing order from showEmptySearchContainer stays in
-     * place after hiding.
+     * place after hiding, also when setSearchPanel moves away from the empty-result panel.
      */
     public void hideEmptySearchContainer() {
         mEmptySearchContainer.setVisibility(View.GONE);
@@ -330,4 +379,34 @@
 
     public void hideRecentSearchContainer() { mRecentSearchContainer.setVisibility(View.GONE); }
 
+    /**
+     * Reports the panel the search area shows, read back from the containers themselves so the
+     * answer stays right after the single show and hide methods above are used. Those methods can
+     * leave more than one container visible; the containers are then checked in the order
+     * empty-result, result, empty-recent, recent, and the first visible one is reported.
+     */
+    public SearchPanel getSearchPanel() {
+        if (isVisible(mEmptySearchContainer)) {
+            return SearchPanel.EMPTY_RESULTS;
+        }
+        if (isVisible(mSearchContainer)) {
+            return SearchPanel.RESULTS;
+        }
+        if (isVisible(mEmptyRecentSearchContainer)) {
+            return SearchPanel.EMPTY_RECENT;
+        }
+        if (isVisible(mRecentSearchContainer)) {
+            return SearchPanel.RECENT;
+        }
+        return SearchPanel.NONE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
 }
